The address list always shows rows in exactly the order it is given, so the default address can sit far down a long list even though the adapter knows which entry it is. Screens should be able to ask for default addresses at the top, with the others keeping their relative order, and to switch back to the given order at any time. It must be off unless requested. While it is on, reading the adapter's list may return the displayed order. A row's star and navigation must always act on the address that row was bound with, even if the order has just changed.

The `addressList` setter stores whatever it receives and calls `notifyDataSetChanged()`, so the display order is simply the caller's order. The adapter already reads `defaultAddress` for the navigation arguments, so it has what it needs to bring the default entry up, but there is no way to ask for that. A caller who wants it today has to sort the list before every assignment and keep the unsorted list separately in case the user wants it back.

I add a Boolean property, `defaultFirst`, that is false initially. When it is true, the `addressList` setter stores `value?.sortedByDescending { it.defaultAddress == true }`; otherwise it stores `value` itself. `sortedByDescending` is a stable sort, so the remaining addresses keep their relative order, and several defaults would too. Comparing with `== true` puts an unknown flag together with false, which matches the `?: false` fallback already used for the `defaultAddress` navigation argument.

Sorting alone loses the given order, so the setter also keeps the incoming list in a private `assignedList`. The `defaultFirst` setter then only needs to assign `assignedList` back to `addressList`, which recomputes the order and redraws in one path. I prefer this to a second list holding the displayed rows next to an untouched `addressList`. With two lists, every position-based lookup would have to pick the right one, whereas here `addressList` always holds the order in which rows are next bound. The price is that `addressList` reads back as the reordered copy while the option is on, and the property comment says so.

Take three addresses with ids "11", "12" and "13", where only "13" is the default. Under the present setter the list stays "11", "12", "13", and the default is the last row. With `defaultFirst` true it becomes "13", "11", "12". Setting the property back to false assigns the retained list again, and the order is "11", "12", "13" once more.

Reordering makes an existing habit in `onBindViewHolder` riskier. The action observer and the star's click listener evaluate `addressList?.get(position)` when they fire, not when the row is bound. `notifyDataSetChanged()` only schedules a redraw, so a tap can arrive while a row still shows its old content. Suppose row 0 was bound to "11" and `defaultFirst` has just been switched on. A late lookup at position 0 now yields "13", so the star would submit a different address from the one the user sees. Reading the address once into a local `address` at bind time makes both callbacks use "11". The same protects against a freshly assigned list that is shorter or ordered differently.

The binding variable and the `AddressItemViewModel` constructor take the same local, so everything in the row refers to one address. I leave the fallbacks in the star listener alone, including the `!!` on `country` and `mobilePhone`: incomplete addresses are a separate question, and tapping the star on one still throws as it does now.

A null list stays null in either mode because of the safe call, and switching the option before any list is assigned only reassigns null. The sort happens at assignment, so changing a model's flag in place does not move its row until the list is assigned again. The owning screen probably assigns a reloaded list after the default changes, but that still has to be checked before the option is turned on there. With the option off, the stored list is the caller's own object, as today. The constructor is untouched, so `AddressActivity`, which builds the adapter from the view model and the nav controller, still compiles and keeps the order it supplies.

A test should pin down the order with the option off, with it on, and after switching it back, including a list without a default and one where the flag is null. It should also set the option both before and after assigning the list. For the callbacks, it should bind a row, change the order without rebinding, click the star, and check that the bound address's id is submitted.

@@ -33,7 +33,11 @@
      */
     var addressList: List<AddressModel>? = null
         set(value) {
-            field = value
+            assignedList = value
+            field = if (defaultFirst)
+                value?.sortedByDescending { it.defaultAddress == true }
+            else
+                value
             notifyDataSetChanged()
         }
 
@@ -46,6 +50,19 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * When true, default addresses come first and the others keep their assigned order;
+     * addressList then returns that reordered copy. Changing this redraws every row.
+     */
+    var defaultFirst: Boolean = false
+        set(value) {
+            field = value
+            addressList = assignedList
+        }
+
+    // The list as the caller assigned it, so that turning defaultFirst off restores its order.
+    private var assignedList: List<AddressModel>? = null
 
     private var context: Context? = null
 
@@ -67,12 +84,15 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.view.addressModel = addressList?.get(position)
+        // Read once, so the callbacks below keep acting on the address this row shows even if
+        // the list is reordered before the row is bound again.
+        val address = addressList?.get(position)
+        holder.view.addressModel = address
 
         // A new item view model and new observers are created on each bind, all tied to the
         // context's lifecycle rather than to the holder.
         val addressItemViewModel =
-            AddressItemViewModel(addressList?.get(position), addressViewModel)
+            AddressItemViewModel(address, addressViewModel)
         addressItemViewModel.cameFrom = cameFrom ?: ""
         holder.view.addressItemVM = addressItemViewModel
 
@@ -82,8 +102,8 @@
             holder.itemView.context as LifecycleOwner
         ) { action ->
             val args = Bundle()
-            args.putString("addressId", addressList?.get(position)?.id)
-            args.putBoolean("defaultAddress", addressList?.get(position)?.defaultAddress ?: false)
+            args.putString("addressId", address?.id)
+            args.putBoolean("defaultAddress", address?.defaultAddress ?: false)
             args.putString("COME_FROM", "ADDRESS_LIST")
             navController.navigate(action, args)
         }
@@ -92,20 +112,20 @@
             // Most fields fall back to an empty string, but country and mobilePhone are forced
             // with !!, so tapping the star on a row lacking either throws NullPointerException.
             addressItemViewModel.setDefaultAddress(
-                addressList?.get(position)?.id ?: "",
-                addressList?.get(position)?.firstName ?: "",
-                addressList?.get(position)?.title ?: "",
-                addressList?.get(position)?.titleCode ?: "",
-                addressList?.get(position)?.lastName ?: "",
-                addressList?.get(position)?.line1 ?: "",
-                addressList?.get(position)?.line2 ?: "",
-                addressList?.get(position)?.postalCode ?: "",
-                addressList?.get(position)?.phone ?: "",
-                addressList?.get(position)?.country!!,
-                addressList?.get(position)?.townCity?.name ?: "",
-                addressList?.get(position)?.mobilePhone!!,
-                addressList?.get(position)?.mobilePhone?.country?.isdCode ?: "",
-                addressList?.get(position)?.area ?: "",
+                address?.id ?: "",
+                address?.firstName ?: "",
+                address?.title ?: "",
+                address?.titleCode ?: "",
+                address?.lastName ?: "",
+                address?.line1 ?: "",
+                address?.line2 ?: "",
+                address?.postalCode ?: "",
+                address?.phone ?: "",
+                address?.country!!,
+                address?.townCity?.name ?: "",
+                address?.mobilePhone!!,
+                address?.mobilePhone?.country?.isdCode ?: "",
+                address?.area ?: "",
             )
 
         }
